When the player layout lacks a view that the code expects, building IjkPlayerViews fails with a bare NullPointerException that does not say which view was wanted. There are thirty required ids, and most of them must also sit inside the control overlay, so a view moved out of the overlay fails in the same way as one that was deleted.

The failure should give the view's id name and say whether the view is absent from the layout or present but in the wrong place. It must stay a NullPointerException thrown at construction, and valid layouts must behave as before.

Every lookup here is findViewById followed by `!!`. When the id is not found, findViewById returns null and `!!` throws a NullPointerException without a message. Failing at construction is the right policy, because a half-built holder would only break later on use. What is missing is the content of the failure: the exception carries nothing about the id that was being looked up.

The stack trace helps a little, since its line number leads back to one property. That only works if the line numbers survive into the trace and the reader has exactly the matching source. With four lookups under the layout root, one for `ijkControls` itself and twenty-five under the overlay, I want the message alone to be enough.

There is a second ambiguity that is specific to this class. `Controls` searches only below its own root, so its ids have to be inside the `ijkControls` subtree. Someone rearranging the layout can move a button next to the overlay instead of inside it. The id still exists and the layout still inflates, yet the lookup returns null. Today that is indistinguishable from a deleted view, and a message that merely called the view missing would send the reader looking for something that is plainly there.

I therefore want one lookup function shared by both classes. It calls findViewById on the view it is given and returns the result when there is one. Only on failure does it resolve the id's entry name through the view's resources and search again from `rootView`, the topmost ancestor. If that wider search finds the id, the view is misplaced; otherwise it is missing. A private extension function, `lookUp`, at the top of the file serves `IjkPlayerViews` and the nested `Controls` alike and adds nothing to what other files can call.

Take a layout from which `ijkSeekBar` has been deleted. At present, building `Controls` throws a NullPointerException with a null message. With `lookUp`, the search under the overlay fails, the search from `rootView` fails as well, and the exception reads "ijkSeekBar is missing from the layout". Now take a layout where `ijkLockButton` is a sibling of `ijkControls`. The present result is the same empty exception, while the new message is "ijkLockButton is outside the view it is looked up under".

The platform has `requireViewById`, which looks like a ready answer, but it does not fit. It needs API level 28, and I would have to check whether the app supports older devices. It also throws IllegalArgumentException, which would change the exception type that the comment on the first properties promises. Finally, it cannot tell a misplaced view from an absent one. Another option is to check a list of ids before the lookups and report every missing one together, but that means writing each id twice, and the two lists would drift apart as soon as somebody adds a button.

Types need some care. `lookUp` is generic in the view type, and each property already declares its type, so the compiler infers the argument from the declaration and the call needs only the id. For `controls` the inference comes from the `View` parameter of the `Controls` constructor. A view of the wrong class, for example a TextView where an ImageButton is declared, still ends in a ClassCastException at the property, because the cast inside the generic function is unchecked. I leave that case alone, since such an exception already names both classes.

The failure branch must not throw something less useful itself. `getResourceEntryName` throws when given a number that is not a resource, but every call passes an `R.id` constant, so it is safe for the wanted id. I deliberately do not name the view being searched in the same way, because a root may have no id at all. If `Controls` is built on a detached view, `rootView` is that view itself, the second search finds nothing either, and the message says missing, which is the best answer available. If a build shortens resource names, the message shows the shortened name, which I accept.

For a valid layout nothing changes for callers. Property names and types stay the same, the lookups run in the same order, and the extra search and name resolution happen only on the way to an exception. PlayerActivity creates its `IjkPlayerViews` lazily through `inflate`, so a broken layout surfaces there when `ijkBinding` is first read. That is often far from whoever touched the layout, which makes a self-explanatory message more valuable.

Some comments have to follow. The one above `videoContainer` says each lookup uses `!!`, which stops being true, so it should describe the named failure instead. The comment in `Controls` already states the subtree rule and should add that an id sitting elsewhere is reported as such. The comment on `inflate` should mention the exception too, because that is the entry point callers use.

A test needs real view trees, so it probably belongs with instrumented tests or a runner that simulates the framework. It should build the full layout and check that construction succeeds. It should then remove `ijkSeekBar` from the overlay and expect a NullPointerException whose message has that name and the word "missing". Moving `ijkLockButton` out of `ijkControls` to its parent should give the "outside" message. Removing `ijkHintText` would cover the lookups made directly under the layout root.

@@ -17,22 +17,36 @@
 import com.fenbetix.R
 
 /**
+ * Finds the view with [id] under this view. Throws a NullPointerException that names the id and
+ * tells a view placed elsewhere in the layout from one that is not there at all.
+ */
+private fun <T : View> View.lookUp(id: Int): T =
+    findViewById<T>(id) ?: run {
+        val name = resources.getResourceEntryName(id)
+        val misplaced = rootView.findViewById<View>(id) != null
+        throw NullPointerException(
+            if (misplaced) "$name is outside the view it is looked up under"
+            else "$name is missing from the layout"
+        )
+    }
+
+/**
  * The views of the default player's layout (layout_ijk_player), looked up once by id.
  * [controls] is the control overlay over the video.
  */
 class IjkPlayerViews(val root: View) {
     /**
-     * Each lookup uses !!, so a layout missing any of these ids throws NullPointerException when
-     * the object is built rather than later on use.
+     * A layout missing any of these ids throws a NullPointerException naming the id when the
+     * object is built rather than later on use.
      */
-    val videoContainer: FrameLayout = root.findViewById<FrameLayout>(R.id.ijkVideoContainer)!!
-    val loadingBar: ProgressBar = root.findViewById<ProgressBar>(R.id.ijkLoadingBar)!!
-    val hintText: TextView = root.findViewById<TextView>(R.id.ijkHintText)!!
-    val statusText: TextView = root.findViewById<TextView>(R.id.appVideoStatus)!!
+    val videoContainer: FrameLayout = root.lookUp(R.id.ijkVideoContainer)
+    val loadingBar: ProgressBar = root.lookUp(R.id.ijkLoadingBar)
+    val hintText: TextView = root.lookUp(R.id.ijkHintText)
+    val statusText: TextView = root.lookUp(R.id.appVideoStatus)
     /**
      * Overlay lookups run under the ijkControls view, so its ids must sit inside that subtree.
      */
-    val controls = Controls(root.findViewById<View>(R.id.ijkControls)!!)
+    val controls = Controls(root.lookUp(R.id.ijkControls))
 
     /** This layout, under the names the movie player reaches the controls by. */
     val playerLayout: IjkPlayerViews
@@ -57,40 +71,40 @@
     class Controls(val root: View) {
         /**
          * Every id here is required within the overlay subtree; one missing id fails the whole
-         * construction.
+         * construction. An id that sits elsewhere in the layout is reported as outside.
          */
-        val titleText: TextView = root.findViewById<TextView>(R.id.ijkTitleText)!!
-        val channelLogo: ImageView = root.findViewById<ImageView>(R.id.ijkChannelLogo)!!
-        val buttonEpg: TextView = root.findViewById<TextView>(R.id.buttonEpg)!!
-        val infoLabel1: TextView = root.findViewById<TextView>(R.id.ijkInfoLabel1)!!
-        val infoLabel2: TextView = root.findViewById<TextView>(R.id.ijkInfoLabel2)!!
-        val infoLabel3: TextView = root.findViewById<TextView>(R.id.ijkInfoLabel3)!!
-        val infoLabel4: TextView = root.findViewById<TextView>(R.id.ijkInfoLabel4)!!
-        val progressBar: ProgressBar = root.findViewById<ProgressBar>(R.id.ijkEpgProgress)!!
-        val listButton: ImageButton = root.findViewById<ImageButton>(R.id.ijkListButton)!!
-        val seekBar: SeekBar = root.findViewById<SeekBar>(R.id.ijkSeekBar)!!
-        val positionText: TextView = root.findViewById<TextView>(R.id.ijkPositionText)!!
-        val durationText: TextView = root.findViewById<TextView>(R.id.ijkDurationText)!!
-        val prevButton: ImageButton = root.findViewById<ImageButton>(R.id.ijkPrevButton)!!
-        val rewindButton: ImageButton = root.findViewById<ImageButton>(R.id.ijkRewindButton)!!
-        val playPauseButton: ImageButton = root.findViewById<ImageButton>(R.id.ijkPlayPauseButton)!!
-        val forwardButton: ImageButton = root.findViewById<ImageButton>(R.id.ijkForwardButton)!!
-        val nextButton: ImageButton = root.findViewById<ImageButton>(R.id.ijkNextButton)!!
-        val lockButton: ImageButton = root.findViewById<ImageButton>(R.id.ijkLockButton)!!
-        val aspectButton: ImageButton = root.findViewById<ImageButton>(R.id.ijkAspectButton)!!
-        val frameControl: ImageButton = root.findViewById<ImageButton>(R.id.ijkFrameControl)!!
-        val fullscreen: ImageButton = root.findViewById<ImageButton>(R.id.ijkFullscreen)!!
-        val ibPrev: ImageButton = root.findViewById<ImageButton>(R.id.ibPrev)!!
-        val ibNext: ImageButton = root.findViewById<ImageButton>(R.id.ibNext)!!
-        val playerNext: ImageButton = root.findViewById<ImageButton>(R.id.playerNext)!!
-        val playerPrevious: ImageButton = root.findViewById<ImageButton>(R.id.playerPrevious)!!
+        val titleText: TextView = root.lookUp(R.id.ijkTitleText)
+        val channelLogo: ImageView = root.lookUp(R.id.ijkChannelLogo)
+        val buttonEpg: TextView = root.lookUp(R.id.buttonEpg)
+        val infoLabel1: TextView = root.lookUp(R.id.ijkInfoLabel1)
+        val infoLabel2: TextView = root.lookUp(R.id.ijkInfoLabel2)
+        val infoLabel3: TextView = root.lookUp(R.id.ijkInfoLabel3)
+        val infoLabel4: TextView = root.lookUp(R.id.ijkInfoLabel4)
+        val progressBar: ProgressBar = root.lookUp(R.id.ijkEpgProgress)
+        val listButton: ImageButton = root.lookUp(R.id.ijkListButton)
+        val seekBar: SeekBar = root.lookUp(R.id.ijkSeekBar)
+        val positionText: TextView = root.lookUp(R.id.ijkPositionText)
+        val durationText: TextView = root.lookUp(R.id.ijkDurationText)
+        val prevButton: ImageButton = root.lookUp(R.id.ijkPrevButton)
+        val rewindButton: ImageButton = root.lookUp(R.id.ijkRewindButton)
+        val playPauseButton: ImageButton = root.lookUp(R.id.ijkPlayPauseButton)
+        val forwardButton: ImageButton = root.lookUp(R.id.ijkForwardButton)
+        val nextButton: ImageButton = root.lookUp(R.id.ijkNextButton)
+        val lockButton: ImageButton = root.lookUp(R.id.ijkLockButton)
+        val aspectButton: ImageButton = root.lookUp(R.id.ijkAspectButton)
+        val frameControl: ImageButton = root.lookUp(R.id.ijkFrameControl)
+        val fullscreen: ImageButton = root.lookUp(R.id.ijkFullscreen)
+        val ibPrev: ImageButton = root.lookUp(R.id.ibPrev)
+        val ibNext: ImageButton = root.lookUp(R.id.ibNext)
+        val playerNext: ImageButton = root.lookUp(R.id.playerNext)
+        val playerPrevious: ImageButton = root.lookUp(R.id.playerPrevious)
     }
 
     companion object {
         /**
          * Inflates with no parent and without attaching, so the caller must add root to a
          * container; without a parent, the layout_ attributes on the layout's root are not
-         * applied.
+         * applied. Throws a NullPointerException naming the view if a required one is not found.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): IjkPlayerViews =
